A lot carries images, links and documents, but code that builds one can only hand over each kind as a finished list. Links and documents cannot even be read back afterwards, so nothing holding just the lot can see them or extend them. Please let callers add a single image, link or document to a lot, whatever list it holds at that moment, including none, and let them read the links and documents as they can the images. A list that a caller handed over earlier must not change when something is added. Existing accessors keep working as they do.

The lot keeps its attachments in three raw lists, mImages, mLinks and mDocuments. Each has a setter that stores whatever list it is given, and only the images have a getter. That makes the links and documents write-only: once setLinks or setDocuments has run, code that holds nothing but the lot has no accessor that tells it what was stored.

The second half of the problem is growth. The comment on getImages tells callers that adding to the returned list alters the lot directly, so today that is the way to append an image. It works only if the list exists and can grow. On a new lot mImages is null, because the field declarations give no initial value, and getImages().add(...) then ends in a NullPointerException. For links and documents there is not even that route.

Take a lot whose images were set with Arrays.asList(front). Under the present lines getImages returns that same fixed-size list, and calling add(back) on it throws UnsupportedOperationException. The caller has to build a new list with both images and pass it to setImages. With the new method, addImage(back) leaves the lot holding front followed by back, while the list the caller passed in still contains front alone.

Now take a fresh lot that should get two links, a and b. Today the caller creates a list, fills it and calls setLinks, and must keep its own reference if a third link may turn up later. Afterwards addLink(a) turns the null field into a list holding a, addLink(b) makes it a then b, and getLinks returns exactly that. A third link needs nothing but the lot.

The central choice is whether an add method appends to the stored list or replaces it. Appending in place looks cheaper, but the setters keep the caller's own object, so an append would show up in a list the caller may still use for something else, perhaps for a second lot. It would also fail on any list that cannot grow. I therefore build a new ArrayList from the current elements, append the new one and store the result in the field.

Copying inside the setters would be the other way to protect callers. I reject it because it changes what existing code gets: someone who calls setImages and then keeps filling the same list sees those images arrive in the lot today, and that has to go on working. With the copy made only when something is added through the lot, code that never uses the new methods sees no difference at all.

The price is that every addition copies the elements already there, so adding n attachments one after another takes quadratic work. For the handful of pictures or documents a lot probably carries that is negligible, and a caller with a large batch still has the setter. Remembering whether the lot already owns its list would avoid the repeated copies, but it means one extra flag per list that every setter must reset, which is more state than this deserves.

Replacing the list has one consequence a caller can notice. A list obtained from getImages before addImage is no longer the stored one afterwards, so later changes to it do not reach the lot. The present comment on getImages promises a direct link without any limit, and that promise would become too broad. I extend it to say that the link holds until addImage puts a new list in place, and the two new getters carry the same statement for their own add methods.

The new getters return the stored list itself, just as getImages does, null included. Returning an empty list or a read-only view for links and documents would be friendlier in isolation, but then three sibling properties of one class would behave in two ways. A caller who knows how getImages behaves can carry that knowledge over, and a null still tells that nothing has been assigned.

The fields stay raw lists, and so do the signatures of the setters and of getImages. Putting type parameters on them is tempting, but a caller that passes a list of some subclass could stop compiling. The add methods can be strict without that risk, since nobody calls them yet: they take ImageData, Link and Document, the classes the field comment names for readExternal and writeExternal. An element of the wrong kind is thus refused by the compiler when it comes in through these methods.

One caller deserves attention. AuctionManagerAdapter casts the first element of getImages to FMLotImageDAO before loading it. That class is probably a kind of ImageData, so addImage would accept it, but a plain ImageData added as the first image would fail at that cast. The same is true of a plain ImageData inside a list given to setImages, so the hazard is not new. Anyone who starts using addImage for lots that go through the adapter still has to check which class they pass.

All three add methods need the same small step, so it goes into one private static helper, appendTo, which takes the current list and the new element and returns the longer list. It handles the null case by starting empty, and it keeps the existing order with the new element last. Order matters at least for the images, since the adapter treats element zero as special: adding an image to a lot that already has one never displaces the first.

Nothing about the message stream needs to move. I add no field and rename none, and the three lists keep their types, so the sequence that readExternal and writeExternal must agree on is not involved. The new list is an ordinary ArrayList, which probably suits the stream's list writing as well as any list a caller supplies. A round trip of a lot filled only through the add methods is still worth checking, because that code is outside this class.

Tests should pin down four things. Adding to a new lot gives a list with just that element, for each of the three kinds. Adding twice keeps the order. Adding after a setter call with a fixed-size list succeeds and leaves the passed list at its old size, which is the case an in-place append would break. Finally, getLinks and getDocuments return the very object that was set when nothing has been added since, and null on a fresh lot, so the match with getImages stays deliberate.

@@ -12,11 +12,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A lot of the auction inventory as the Auction Manager uploads it from FileMaker
  * (in an AuctionUploadPackage), with its images, links and documents.
+ *
+ * Images, links and documents can be given as whole lists through the setters, or one at a time
+ * through addImage, addLink and addDocument. Both ways can be mixed; a setter replaces all that
+ * was there before, an add method keeps it and puts the new element last.
  */
 public class FMLot implements Externalizable
 {
@@ -63,6 +68,8 @@
 	/**
 	 * These are raw lists; readExternal fills them with elements of the class passed to readList
 	 * (ImageData, Link and Document, in that order), and writeExternal passes the same classes.
+	 * The add methods accept only these classes as well. On a new lot all three lists are null; the
+	 * first add creates the list it needs.
 	 */
 	private List mImages;
 	private List mLinks;
@@ -361,7 +368,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself; adding to it or removing from it alters this lot directly.
+	 * Returns the stored list itself, or null as long as nothing has assigned it. Adding to it or
+	 * removing from it alters this lot directly, until addImage puts a new list in its place.
 	 */
 	public List getImages()
 	{
@@ -373,14 +381,79 @@
 		mImages = value;
 	}
 
+	/**
+	 * Adds one image after those the lot already has, or as its first image when it has none.
+	 * A list given to setImages or returned by getImages before this call stays as it was; the lot
+	 * holds a new list afterwards.
+	 */
+	public void addImage(ImageData value)
+	{
+		mImages = appendTo(mImages, value);
+	}
+
+	/**
+	 * Returns the stored list itself, or null as long as nothing has assigned it. Adding to it or
+	 * removing from it alters this lot directly, until addLink puts a new list in its place.
+	 */
+	public List getLinks()
+	{
+		return mLinks;
+	}
+
 	public void setLinks(List value)
 	{
 		mLinks = value;
 	}
 
+	/**
+	 * Adds one link after those the lot already has, or as its first link when it has none.
+	 * A list given to setLinks or returned by getLinks before this call stays as it was; the lot
+	 * holds a new list afterwards.
+	 */
+	public void addLink(Link value)
+	{
+		mLinks = appendTo(mLinks, value);
+	}
+
+	/**
+	 * Returns the stored list itself, or null as long as nothing has assigned it. Adding to it or
+	 * removing from it alters this lot directly, until addDocument puts a new list in its place.
+	 */
+	public List getDocuments()
+	{
+		return mDocuments;
+	}
+
 	public void setDocuments(List value)
 	{
 		mDocuments = value;
+	}
+
+	/**
+	 * Adds one document after those the lot already has, or as its first document when it has none.
+	 * A list given to setDocuments or returned by getDocuments before this call stays as it was;
+	 * the lot holds a new list afterwards.
+	 */
+	public void addDocument(Document value)
+	{
+		mDocuments = appendTo(mDocuments, value);
+	}
+
+	/**
+	 * Builds the list that an add method stores: the elements of current in their order, followed
+	 * by value. A null current counts as empty.
+	 */
+	private static List appendTo(List current, Object value)
+	{
+		// The setters keep the caller's own list, which may be in use elsewhere or unable to grow
+		// (Arrays.asList, for example), so the element goes into a copy and never into current.
+		List result = new ArrayList();
+		if (current != null)
+		{
+			result.addAll(current);
+		}
+		result.add(value);
+		return result;
 	}
 
 	/**
